Visitors built on Common2InheritanceVisitor can react to a whole family of nodes through one general hook, but the hook for ASTCommon2Node never runs when a concrete Common2 node such as a parameter or a matrix type is handled. Only the ASTNode hook and a few type-specific ones do. A visitor that wants every Common2 node, and no others, has no working hook. Every Common2 node should run its ASTCommon2Node visit and endVisit exactly once, just inside the ASTNode pair. Overrides of that hook will start receiving calls; all other hooks keep their order.

The interface promises that one visitor can react to a family of node types through a single general hook. Each handle keeps that promise by calling visit with the node cast to a less specific type, delegating to Common2Visitor's handle for the concrete part, and then calling the matching endVisit. What matters is which general types are named in those casts.

For most handles the only cast is to ASTNode. The literal value adds ASTValue, and the matrix type adds ASTReturnType, ASTTypeArgument, ASTType and ASTPrintType. None of them names ASTCommon2Node. That type has a handle of its own, but it serves only a node dispatched under that very type, so the language-wide hook stays silent for a parameter, a dimension or a stereotype.

This is more than a theoretical gap. Common2CoCoChecker implements this interface and overrides visit for ASTCommon2Node, so somebody means that hook to be useful. Checks held behind that override are probably expected to apply to every Common2 node, and under the present handles they are not reached for the concrete types. Falling back to the ASTNode hook is a poor substitute, because it says nothing about which language a node belongs to and leaves the visitor to test the type itself.

Take an ASTParameter and a visitor that counts calls to visit(ASTCommon2Node). Today the entry sequence is ASTNode then ASTParameter, the children follow, and the exits are ASTParameter then ASTNode; the counter ends at 0 for that node. With the new behaviour the entries are ASTNode, ASTCommon2Node, ASTParameter and the exits are ASTParameter, ASTCommon2Node, ASTNode. The counter reads 1, and the two hooks that already ran keep their relative order.

The matrix type is the richest case. Today its entries are ASTNode, ASTReturnType, ASTTypeArgument, ASTType, ASTPrintType and finally ASTCommonMatrixType, which makes six. The new hook takes second place, directly after ASTNode, for seven in all, and on the way out it comes second to last. The comment in that handle spells the sequence out, so it has to name the extra step or it becomes false.

I put ASTCommon2Node directly after ASTNode everywhere because the entries are meant to run from most general to most specific. It covers the whole language, whereas ASTValue covers only one group within it, so a literal value should enter as ASTNode, ASTCommon2Node, ASTValue, ASTLiteralValue. The four extra roles of the matrix type come from other packages and are not strictly comparable with ASTCommon2Node. Keeping the same position there gives one rule that holds for every handle.

The most direct solution is to write one more visit line and one more endVisit line into each of the twelve handles. That works, but it repeats the same pair of calls twelve times on each side of the delegation, and the omission I am fixing is exactly the sort of thing such repetition hides. I prefer two small default methods, one for entry and one for exit, that hold the two shared hooks and their order. Each handle then states only what is particular to its node.

Those methods take an ASTCommon2Node parameter, which buys some safety. If a node type were not an ASTCommon2Node, passing it would fail to compile, whereas an explicit cast in every handle could compile and then fail at run time. I expect all twelve types to qualify, since they live in the same package and belong to the same language, and a build settles it. The parameter type also selects the right overload for the second call without a cast; the first still needs its cast to ASTNode.

The hooks must keep going through getRealThis(), so that a wrapper overriding it still receives them. The shared methods therefore use it for each visit and endVisit. The handles call the shared methods directly on themselves, because getRealThis() probably has the static type Common2Visitor, which does not know about them. Nothing is lost, since the receiver of the actual hooks is the same as before.

The methods have to be default methods, and therefore public, because private interface methods need Java 9 and I see no reason to raise the language level for this. Implementers gain two inherited members with distinctive names, so a clash is unlikely. Existing signatures stay as they are, and an existing visitor compiles without being touched.

The handle for ASTCommon2Node itself must not use the shared methods. Common2Visitor's handle already runs the concrete hook there, and that hook is visit(ASTCommon2Node). Routing it through the shared entry would call the same hook twice on entry and twice on exit. It keeps its plain ASTNode pair, and a short comment explains why it differs, since otherwise it looks like an oversight that somebody may tidy up later.

The visible consequence is that a visitor which already overrides the ASTCommon2Node hook starts to receive calls for concrete nodes. That is the purpose, but it can surface new findings from a checker whose language-wide checks have been idle, so any such checks deserve a look beforehand. A visitor that overrides both the ASTNode and the ASTCommon2Node hook gets both calls for one node, just as a literal value already triggers both ASTNode and ASTValue. A visitor that overrides neither should notice nothing, assuming the inherited hook bodies are empty, as is probably the case.

Some comments move with the code. The remark about the cast choosing an overload at compile time sits in the stereotype handle, which no longer contains a cast, so it belongs with the shared entry method. The literal value's comment speaks of the node hook and two end hooks; after the super call there will still be two calls, but one of them covers two hooks, so the wording needs care. The header should say that the two common hooks are called in one place and that a handle adds only its further supertypes.

A test should use a recording visitor that notes each hook's type on entry and exit. For a parameter it should pin the three entries and three exits in order. For a literal value it should pin that ASTCommon2Node comes before ASTValue, and for a matrix type the full seven steps and their exact reverse. One more case should call the ASTCommon2Node handle directly and assert that its hook runs once, and another should set a separate real-this receiver and check that the new calls arrive there. With children present, the sequence of each child must sit wholly inside its parent's.

@@ -1,8 +1,10 @@
 /*
  * Extends each Common2 handle so that, besides the node's own visit and endVisit, the visit and
  * endVisit overloads for its supertypes also run. This lets one visitor react to a whole family of
- * node types through a single general hook. Each handle casts the node to pick a less specific
- * overload and calls the general hooks from most general to most specific. It then delegates to
+ * node types through a single general hook. The two hooks shared by all Common2 nodes, the ones
+ * for ASTNode and ASTCommon2Node, are called in one place for entry and one for exit; a handle
+ * adds the hooks of any further supertypes by casting the node to pick a less specific overload.
+ * Entry hooks run from most general to most specific. The handle then delegates to
  * Common2Visitor's handle for the concrete visit, traverse and endVisit, and finally calls the end
  * hooks in exact reverse order, so entries and exits nest like brackets. All hooks go through
  * getRealThis(), so a wrapper that overrides it receives them.
@@ -31,76 +33,99 @@
 
 public interface Common2InheritanceVisitor extends Common2Visitor, Types2InheritanceVisitor {
 
-    @Override
-    default void handle(ASTStereotype node) {
-        // The cast makes Java pick visit(ASTNode) at compile time instead of the ASTStereotype
-        // overload; without it the concrete hook would run twice and the general one never.
+    /**
+     * Runs the entry hooks that all Common2 nodes have in common, most general first: the hook for
+     * ASTNode, then the hook for ASTCommon2Node. A handle calls this before the hooks of any other
+     * supertype of its node.
+     *
+     * @param node the node being entered
+     */
+    default void visitCommon2Supertypes(ASTCommon2Node node) {
+        // The cast makes Java pick visit(ASTNode) at compile time. The second call needs none,
+        // since the parameter type already selects visit(ASTCommon2Node), whatever the node is.
         getRealThis().visit((ASTNode) node);
-        // Naming Common2Visitor explicitly runs its handle, which does the concrete visit, the
-        // child traversal and endVisit, instead of calling this override again.
-        Common2Visitor.super.handle(node);
+        getRealThis().visit(node);
+    }
+
+    /**
+     * Runs the exit hooks that all Common2 nodes have in common, in the reverse order of
+     * {@link #visitCommon2Supertypes(ASTCommon2Node)}. A handle calls this last.
+     *
+     * @param node the node being left
+     */
+    default void endVisitCommon2Supertypes(ASTCommon2Node node) {
+        getRealThis().endVisit(node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
+    default void handle(ASTStereotype node) {
+        visitCommon2Supertypes(node);
+        // Naming Common2Visitor explicitly runs its handle, which does the concrete visit, the
+        // child traversal and endVisit, instead of calling this override again.
+        Common2Visitor.super.handle(node);
+        endVisitCommon2Supertypes(node);
+    }
+
+    @Override
     default void handle(ASTStereoValue node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTLiteralValue node) {
-        getRealThis().visit((ASTNode) node);
-        // A literal value is also an ASTValue, so its generic value hook runs between the node
-        // hook and the literal-specific one; the two end hooks after the super call undo this
+        visitCommon2Supertypes(node);
+        // A literal value is also an ASTValue, so its generic value hook runs between the shared
+        // hooks and the literal-specific one; the two calls after the super call undo this
         // order.
         getRealThis().visit((ASTValue) node);
         Common2Visitor.super.handle(node);
         getRealThis().endVisit((ASTValue) node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTParameter node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTQualifiedNameWithArray node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTNameWithArray node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTArrayAccess node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTArrayDeclaration node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTCommonMatrixType node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         // A matrix type also plays four types2 type roles, so for a matrix node the entry sequence
-        // is ASTNode, ASTReturnType, ASTTypeArgument, ASTType, ASTPrintType, then
+        // is ASTNode, ASTCommon2Node, ASTReturnType, ASTTypeArgument, ASTType, ASTPrintType, then
         // ASTCommonMatrixType, and the endVisit calls run backwards from the matrix type to
         // ASTNode.
         getRealThis().visit((ASTReturnType) node);
@@ -112,34 +137,36 @@
         getRealThis().endVisit((ASTType) node);
         getRealThis().endVisit((ASTTypeArgument) node);
         getRealThis().endVisit((ASTReturnType) node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTCommonDimension node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTCommonDimensionElement node) {
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTValue node) {
         // Common2Visitor's handle for ASTValue only calls visit and endVisit, so no traverse step
         // runs inside these brackets.
-        getRealThis().visit((ASTNode) node);
+        visitCommon2Supertypes(node);
         Common2Visitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        endVisitCommon2Supertypes(node);
     }
 
     @Override
     default void handle(ASTCommon2Node node) {
+        // This node's own hook is already the ASTCommon2Node one, and Common2Visitor's handle runs
+        // it. The shared calls would run it a second time, so only the ASTNode hook is added here.
         getRealThis().visit((ASTNode) node);
         Common2Visitor.super.handle(node);
         getRealThis().endVisit((ASTNode) node);
